Saving several related settings to the same preferences file takes one separate write per key today, and each write is committed on its own. Another thread, or a process death at the wrong moment, can therefore find some values from the new group and some from the old one. Callers need a way to save a group of values to one file as a single unit. Values should be stored exactly as they are now. A member of the group that has no value should be cleared, not left over from last time. Existing single writes must behave as before.

The write method handles exactly one key. It opens an editor on the named preferences file, picks a put call from the runtime type of the value, and ends with editor.apply(). That suits a lone flag, such as the server environment switch, where the settings activity writes 0 or 1 under env_value in app_server_env. It suits less well a record that is spread over several keys, because the only way to save one is to call write once per key.

Each of those calls has its own editor and its own apply, so each is a complete change in its own right. Between the first call and the second, the file holds a mixture: the first key is new and the rest are old. A reader on another thread can see that mixture in memory. The persisted copy can hold it too, since apply persists asynchronously and the process can die after one change has reached storage and before the next has.

Say a file holds version 6L and label "old", and a caller wants 7L and "new". Under the present lines that is write with 7L, which applies, then write with "new", which applies again. In between, version is 7 while label is still "old". With a group write, both values go into one editor and one apply follows the loop, so the in-memory change goes from 6 and "old" to 7 and "new" with no step in the middle, and both travel to storage in the same change.

There is a second gap that matters as soon as values form a group, namely a member that currently has no value. Passing null to write falls through to the last branch, where value.toString() throws NullPointerException. If label is null in the example, the present sequence stores 7L, then throws, and label stays "old" beside the new version. Nothing in write removes a key, so a caller has no clean way to say that the label is gone. For a group I want null to mean that the key is removed, so that the same input ends with version 7 and no label at all.

That makes null differ between the two methods, and I have weighed it. The platform's own editor already treats putting a null string as a removal, so the meaning is a familiar one. Changing write itself to do the same would alter what an existing caller gets, and nobody asks for that. So the exception for a single null stays, the comment on that branch says it is about a null passed to write, and the documentation of the group method states the exception openly.

The natural shape is a method that takes the file name and a map from key to value, which I call writeAll. I declare the parameter as Map<String, ?> so that a caller with a map of only strings or only longs can pass it without copying it into a map of Object. The alternative is to hand out the SharedPreferences editor and let callers batch for themselves. That would give up what write does for them, since every caller would then choose the typed put call and remember the final apply on its own.

The type selection must not exist twice. If the group method had its own chain of instanceof checks, the two could drift apart, and a value would be stored differently depending on the route it took. I therefore let the existing chain serve both methods as a private helper, putValue, which receives the editor, the key and the value and leaves the apply to its caller. The branches and their order stay as they are, including the last one, which stores any other type as its toString() text. The stored format does not change.

For write this split changes nothing a caller can observe. It still opens the editor first, then puts the one value, then applies. The activity that writes 0 or 1 still ends up with an Integer stored through putInt. A null still throws before apply is reached, so nothing is stored in that case, just as today.

The edge cases of the group follow from having a single apply at the end. An empty map changes no key. Keys that the map does not mention keep what they have, because I never clear the file. If a value fails while it is being put, for instance because its toString() throws, the exception leaves the loop before apply and none of the group is stored. That is better than the present sequence, which keeps whatever came before the failure.

One limit needs to be clear: the group is published in one step, but a reader that fetches two keys with two separate calls can still have the change land between them. Solving that needs a way of reading from one snapshot, which is a different need with its own questions about defaults and types. I leave it out and keep the documentation to what the write side guarantees. The class comment also speaks of single values, which stops being accurate, so it has to mention the group case.

A test should save a map with a String, an Integer, a Boolean, a Float and a Long and read each back with a default of the matching type. It should store a label, save a group where the label is null, and check that the key is gone while an unmentioned key survives. A value whose toString() throws, placed last in an ordered map, should leave every earlier key at its old value. Finally, write with null should still throw NullPointerException, which pins down that the single write is untouched.

@@ -1,13 +1,16 @@
 /*
- * Singleton that reads and writes single values in named SharedPreferences files of the
- * application. read picks the typed getter from the runtime type of the default and returns a
- * boxed result. write picks the matching put call from the value's type and commits with apply.
+ * Singleton that reads and writes values in named SharedPreferences files of the application.
+ * read picks the typed getter from the runtime type of the default and returns a boxed result.
+ * write picks the matching put call from the value's type and commits with apply. writeAll does
+ * the same for several keys of one file and commits them together.
  */
 package com.heytap.syrotro.utils;
 
 import android.content.SharedPreferences;
 
 import com.cyberia.haokan.lehualock.App;
+
+import java.util.Map;
 
 public class LocalVersionManager {
     public static final String KEY_SERVER_ENV_VALUE = "env_value";
@@ -81,6 +84,37 @@
     public void write(String name, String key, Object value) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = App.sApp.getSharedPreferences(name, 0).edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and persists asynchronously, so a read right after sees the
+        // new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes several values to one file as a unit: the whole group becomes visible, and is
+     * persisted, in one step. Each value is stored the way write stores it, except that a null
+     * value removes its key. Keys that are not in values keep what they have.
+     */
+    public void writeAll(String name, Map<String, ?> values) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = App.sApp.getSharedPreferences(name, 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // A member without a value must not keep the one from an earlier group.
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), value);
+            }
+        }
+        // The only apply for the group: if putting a value throws above, nothing is stored.
+        editor.apply();
+    }
+
+    /**
+     * Puts value with the call that matches its runtime type. The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -92,12 +126,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Any other type is stored as its toString() text; a null value reaches this branch
-            // and throws NullPointerException.
+            // Any other type is stored as its toString() text; a null passed to write reaches this
+            // branch and throws NullPointerException, while writeAll handles null itself.
             editor.putString(key, value.toString());
         }
-        // apply updates memory at once and persists asynchronously, so a read right after sees the
-        // new value.
-        editor.apply();
     }
 }
